When the scan for TVs cannot start, nothing outside the sender can find out. A start failure reported by the platform is dropped, and so is an exception thrown while setting the scan up. A cast dialog then shows the same empty list as a scan that has simply found nothing yet, and the user waits for a result that cannot come. Let the UI observe, as Compose state, whether a scan is idle, running or failed to start. Stopping should return it to idle, and late callbacks from a replaced scan must not disturb it. Existing calls and the device list keep working as they do now.

The discovery listener has a callback for a failed start, onStartDiscoveryFailed, and its body is empty. The catch after discoverServices is empty as well, so an exception during setup vanishes the same way. The only public state is devices, and a list with no entries says nothing about why it has none. The cast dialog reads that list and calls startDiscovery and stopDiscovery, so today it has no basis for showing anything but an endless search.

I want one observable value with three cases: idle, searching and failed. A boolean for "running" would fold a failure into the same false as a scan nobody asked for, which is exactly the distinction that is missing. Making startDiscovery return a success flag would not be enough either, because the platform can report the failure through the callback after the call has returned. Since devices is already Compose state, exposing discoveryState the same way, with a private setter, lets a composable read it without registering anything.

Searching begins when the scan is requested, just before discoverServices is called, rather than when onDiscoveryStarted arrives. A separate starting state would give the UI a fourth case with nothing different to show. The order matters, though: if the assignment came after the call, a quick failure callback on another thread could be overwritten with searching. With the listener and the state both set first, any answer from the platform lands on top of them.

The delicate part is late callbacks. Suppose listener A is scanning, the user stops it, and a new scan starts with listener B. The onDiscoveryStopped for A can arrive once B is already in place. If that callback simply set the state to idle, B would be running while the UI said otherwise. So both callbacks go through a small helper that compares the reporting listener with discoveryListener by identity and returns when they differ. In this sequence A does not match B, and the state stays searching.

Take a start that the platform refuses with FAILURE_MAX_LIMIT. Under the present lines onStartDiscoveryFailed runs, does nothing, and discoveryListener still holds the dead listener. With the new behaviour the listener matches, the field becomes null and the state reads FAILED. If discoverServices throws instead, the catch currently discards the exception; it will still not propagate, but it clears the field and leaves FAILED behind. A successful start leaves SEARCHING in place however long the list stays empty.

Threads need some care, because the file already says the NSD callbacks change state from their own threads. The helper checks the listener and then writes, and a stop squeezed between those two steps could end with FAILED after the user has closed the dialog. Synchronizing both the helper and stopDiscovery closes that gap. I also mark discoveryListener volatile, since the assignment while starting happens outside that lock and callback threads now read the field. The stop request itself probably only hands a message to the platform, so holding the lock across it should be harmless.

stopDiscovery has to reset the state to idle, including after a failure, so a dismissed dialog does not carry an old error into its next opening. Its comment says it does nothing when no discovery is running, which stops being true, so the wording must change too. The stop call stays wrapped in the same catch for Throwable, and both resets sit after it, so they happen even when the platform rejects the request. onStopDiscoveryFailed can remain empty: by then we have already let go of that listener.

A test should pin down four things, probably with a fake or shadowed NsdManager: a failed start gives FAILED, an exception from discoverServices gives FAILED without escaping, a stop from either state gives IDLE, and a late stopped callback from the first listener leaves the second scan at SEARCHING. The public signatures of startDiscovery and stopDiscovery do not change, so the dialog compiles as it is. Showing a message for the failed case is a separate step there.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
@@ -24,7 +27,22 @@
      */
     val devices = mutableStateListOf<CastDevice>()
 
+    /**
+     * IDLE when no scan is running, SEARCHING from the moment one is requested, FAILED when the
+     * last one could not be started.
+     */
+    enum class DiscoveryState { IDLE, SEARCHING, FAILED }
+
+    /**
+     * Compose state, so the UI can tell a scan that has found nothing yet from one that never
+     * started. Like devices, it is also changed from NSD callback threads.
+     */
+    var discoveryState by mutableStateOf(DiscoveryState.IDLE)
+        private set
+
     private var nsd: NsdManager? = null
+    // Also read from NSD callback threads, to tell the current scan from a replaced one.
+    @Volatile
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     fun startDiscovery(ctx: Context) {
@@ -37,8 +55,12 @@
             nsd = m
             val l = object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(serviceType: String?) {}
-                override fun onDiscoveryStopped(serviceType: String?) {}
-                override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {}
+                override fun onDiscoveryStopped(serviceType: String?) {
+                    endScan(this, DiscoveryState.IDLE)
+                }
+                override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
+                    endScan(this, DiscoveryState.FAILED)
+                }
                 override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {}
                 override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
                     // Matching is by name alone, so every entry with that name is removed.
@@ -53,8 +75,13 @@
                 }
             }
             discoveryListener = l
+            // Set before the call, so a quick failure callback is not overwritten.
+            discoveryState = DiscoveryState.SEARCHING
             m.discoverServices(CastCommand.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, l)
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            discoveryListener = null
+            discoveryState = DiscoveryState.FAILED
+        }
     }
 
     /**
@@ -77,11 +104,23 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Records how the scan of listener l ended, unless a stop or a newer scan has replaced it.
+     */
+    @Synchronized
+    private fun endScan(l: NsdManager.DiscoveryListener, state: DiscoveryState) {
+        if (discoveryListener !== l) return
+        discoveryListener = null
+        discoveryState = state
+    }
+
+    @Synchronized
     fun stopDiscovery() {
-        // Does nothing when no discovery is running; errors are ignored so the listener is still
-        // cleared.
+        // When no discovery is running this only resets the state, which also clears an earlier
+        // failure; errors are ignored so the listener and the state are still reset.
         try { discoveryListener?.let { nsd?.stopServiceDiscovery(it) } } catch (_: Throwable) {}
         discoveryListener = null
+        discoveryState = DiscoveryState.IDLE
     }
 
     /**
